The offer click is the only case in NavigationAction.invoke that carries real logic, and it sits inline in the dispatcher. It has three possible outcomes, and they are spread over early returns, a local vm that shadows the field, and a second check on the screen name that needs a not-null assertion. That makes it hard to see which click does what, and risky to change one outcome. Please restructure it so that the dispatcher only dispatches and each outcome can be read by itself. Callers must notice no difference: the same navigation, stored coupon and analytics for every click.

The `invoke` method is a dispatcher: it looks at `arity` and runs one behaviour. The file comment says that every branch other than 0 casts the three stored fields, passes the first argument as the `Composer` and calls one composable. Branch 0 does not fit that shape. It casts five values into locals and then holds the complete handling of an offer click, including navigation, session state and analytics.

The present code decides between three outcomes by falling through. If the screen name equals "ViewDetailsRecentOrderScreen", it calls `notification.observeNavigation(nav)` and returns. If `nav2` is non-null and its name is not blank, it launches the `h2` job in the view model's scope and returns. Whatever survives both checks selects the banner, stores it under "SELECTED_COUPON", logs twice and calls `n.d` with "offerDetails". The condition for that last outcome appears only in a comment, because no line of code states it.

Two smaller things make the block harder to follow. The local `val vm = vm as OffersViewModel` shadows the field of the same name, so `vm` means something different before and after that line. The screen name is also read from `nav2` again for each check and once more with `!!`, because the null check on the first read does not carry over to the later ones.

I want branch 0 to look like the others: cast the fields and arguments, then make one call. So the arm becomes a call to a private `onOfferClick`, which takes a `NotificationViewModel`, an `n`, an `OffersViewModel`, an `OffersData` and a nullable `Navigation`. Inside that function all types are settled and nothing is shadowed. The `return Unit` that closes the arm stays, so `invoke` still returns `Unit` for every click.

I pass the three fields as parameters instead of casting them again inside `onOfferClick`. This keeps all the casts of the click in the dispatcher, and it also keeps their order: `item`, `handle`, `vm`, `p1`, `p2`. If a caller builds the object with several wrong types, the same cast fails first as today. Casting only `p1` and `p2` in the arm and the fields later would change which failure shows up, for no benefit.

In `onOfferClick` I read `target?.navigationScreen` once into `screenName` and choose with a single `when`. The blank case comes first, then the recent order screen, then everything else. Putting the blank case first means that `isNullOrBlank()` has already ruled out null by the time the last arm runs, so the compiler treats `screenName` as a `String` there and the `!!` is no longer needed.

That order differs from the present one, so I have to be sure it is equivalent. The constant "ViewDetailsRecentOrderScreen" is neither null nor blank, so no input can match both of the first two conditions, and swapping them cannot move a click from one outcome to another. The remaining names are exactly those that are non-blank and different from the constant, which is also what the second `if` catches today. The one theoretical difference is that the property is read once instead of up to three times. `Navigation` is probably a plain model class, so that should not matter.

As an example, take a click whose `Navigation` has the screen name "Rewards". Today the first comparison is false, the second condition is true, and `h2(vm, nav, "Rewards", null, 3)` is launched; the banner is neither selected nor logged. With the new code `screenName` is "Rewards", the first two arms do not match, and the last one calls `openNamedScreen`, which launches `h2` with the same five arguments in the same scope.

Now take a `Navigation` whose screen name is three spaces. Today the equality check fails, `isNullOrBlank()` is true, so the second `if` is skipped and the code reaches `selectOffer`. With the new code the first arm matches at once and `openOfferDetails` runs. A null `p2` takes the same path in both versions, because `target?.navigationScreen` is then null.

In `openOfferDetails` the sequence has to stay as it is: select the offer, store it through `savedState?.b`, log the promotion, log the item view, and only then call `n.d`. The destination probably reads the stored coupon, so storing it after navigating could break that screen. The null-safe calls on `g()` and `a()` stay too, which means that a missing entry still skips only the storing, while both log calls and the navigation go ahead.

The promotion log takes `index`, and I leave that as a read of the field inside `openOfferDetails`. Passing it through `onOfferClick` would add a sixth parameter that only one of the three outcomes uses. The helpers are members of the class, so the field is available to them directly.

I considered turning the click into a class of its own, separate from this callback. That would be a cleaner end state, but whoever builds the object with `arity` 0 would have to change as well, and the constructor parameters are public `@JvmField` properties that other code may read. Private functions give most of the readability and leave the class looking the same from outside. I also considered keeping everything inline and only renaming the locals, but then the three outcomes would still be separated by nothing more than early returns.

The three string literals that matter here, the recent order screen, the coupon key and the details route, become private constants with the same values. Other screens may depend on the key and the route, so the texts themselves must not change. The file comment and the class comment both describe how case 0 works, so I update them to point at `onOfferClick`; otherwise a reader would look for the logic in the wrong place.

A test should call `invoke` with `arity` 0 and pin down each outcome. The recent order name should reach only `observeNavigation`. Any other non-blank name should launch a job without touching the session data. A null `Navigation`, a null name and a blank name should each select the banner, log it and navigate to "offerDetails". One more case is worth having: when the current entry is null, nothing is stored but the logging and the navigation still happen.

@@ -1,8 +1,8 @@
 /*
  * Turns one shared two-argument callback type into fourteen different behaviours, chosen by the
- * arity field set at construction. Branch 0 handles a click on an offer banner in one of three
- * ways: it hands the n handle to the notification view model, launches a navigation job for a
- * named screen, or records the offer, logs analytics and calls n.d with "offerDetails". Every
+ * arity field set at construction. Branch 0 casts the stored fields and both arguments and hands
+ * them to onOfferClick, which looks at the screen name sent with the click and then opens the offer
+ * details, calls the notification view model or launches a job for the named screen. Every
  * other branch casts the three stored fields to its own parameter types, passes the first argument
  * as the Composer and calls one composable, ignoring the second argument. The fields must hold the
  * types the chosen branch expects, or a cast fails when invoke runs.
@@ -50,8 +50,8 @@
 import app.cache.n
 
 /**
- * Shared callback whose behaviour is selected by [arity]: case 0 handles an offer click,
- * the other cases re-invoke a composable with the captured arguments.
+ * Shared callback whose behaviour is selected by [arity]: case 0 handles an offer click through
+ * [onOfferClick], the other cases re-invoke a composable with the captured arguments.
  */
 class NavigationAction(
     @JvmField val item: Any?,
@@ -80,34 +80,13 @@
         // ConfirmationDialog branch at the end.
         when (arity) {
             0 -> {
-                val notification = item as NotificationViewModel
-                val nav = handle as n
-                val vm = vm as OffersViewModel
-                val banner = p1 as OffersData
-                val nav2 = p2 as Navigation?
-                if (nav2?.navigationScreen == "ViewDetailsRecentOrderScreen") {
-                    notification.observeNavigation(nav)
-                    return Unit
-                }
-                // Any other non-blank screen name goes to the h2 job in the offers view model's
-                // scope, and the click stops there without selecting the offer or logging.
-                if (nav2 != null && !nav2.navigationScreen.isNullOrBlank()) {
-                    val nextRoute = nav2.navigationScreen!!
-                    vm.viewModelScope.launch(block = h2(vm, nav, nextRoute, null, 3))
-                    return Unit
-                }
-                // Reached only when nav2 is null or its screen name is null or blank; the banner
-                // is put in session data and stored under the SELECTED_COUPON key before n.d runs.
-                vm.sessionData.selectOffer(banner)
-                // If g() or a() yields null, the coupon is not stored, but logging and navigation
-                // still happen.
-                val currentEntry = nav.b.g()
-                val savedState = currentEntry?.a()
-                savedState?.b(banner, "SELECTED_COUPON")
-                // The true flag and the index field go with the home screen name.
-                AnalyticsLogger.logOfferPromotion(banner, true, index, Screens.home.screenName)
-                AnalyticsLogger.logOfferViewItem(banner)
-                n.d("offerDetails", nav)
+                onOfferClick(
+                    item as NotificationViewModel,
+                    handle as n,
+                    vm as OffersViewModel,
+                    p1 as OffersData,
+                    p2 as Navigation?
+                )
                 return Unit
             }
             1 -> {
@@ -242,4 +221,55 @@
             }
         }
     }
+
+    /**
+     * Handles a click on an offer banner. The screen name in [target] alone decides the outcome:
+     * without a usable name the offer itself is opened, the recent order screen is left to
+     * [notification], and any other name is opened directly.
+     */
+    private fun onOfferClick(
+        notification: NotificationViewModel,
+        nav: n,
+        offers: OffersViewModel,
+        banner: OffersData,
+        target: Navigation?
+    ) {
+        val screenName = target?.navigationScreen
+        when {
+            screenName.isNullOrBlank() -> openOfferDetails(nav, offers, banner)
+            screenName == RECENT_ORDER_SCREEN -> notification.observeNavigation(nav)
+            else -> openNamedScreen(nav, offers, screenName)
+        }
+    }
+
+    /**
+     * Launches the h2 job for [screenName] in the scope of [offers]. The offer is neither selected
+     * nor logged on this path.
+     */
+    private fun openNamedScreen(nav: n, offers: OffersViewModel, screenName: String) {
+        offers.viewModelScope.launch(block = h2(offers, nav, screenName, null, 3))
+    }
+
+    /**
+     * Selects [banner], logs it and opens its details. The banner is put in session data and
+     * stored under [SELECTED_COUPON_KEY] before n.d runs.
+     */
+    private fun openOfferDetails(nav: n, offers: OffersViewModel, banner: OffersData) {
+        offers.sessionData.selectOffer(banner)
+        // If g() or a() yields null, the coupon is not stored, but logging and navigation
+        // still happen.
+        val currentEntry = nav.b.g()
+        val savedState = currentEntry?.a()
+        savedState?.b(banner, SELECTED_COUPON_KEY)
+        // The true flag and the index field go with the home screen name.
+        AnalyticsLogger.logOfferPromotion(banner, true, index, Screens.home.screenName)
+        AnalyticsLogger.logOfferViewItem(banner)
+        n.d(OFFER_DETAILS_ROUTE, nav)
+    }
+
+    private companion object {
+        const val RECENT_ORDER_SCREEN = "ViewDetailsRecentOrderScreen"
+        const val SELECTED_COUPON_KEY = "SELECTED_COUPON"
+        const val OFFER_DETAILS_ROUTE = "offerDetails"
+    }
 }
